The batch return-order update for abnormal voice records does not clean up its transaction handling. It switches the connection's auto-commit off and never switches it back, so the connection is closed still in manual-commit mode. If the rollback after a failure fails itself, its exception replaces the one that caused it, and callers see a rollback problem instead of the real one. The update should leave the connection's auto-commit setting as it found it whenever the transaction has cleanly ended. Callers should always receive the original failure, and a failed rollback must never end in committed partial work.

The batch method opens a connection through ConnectionFactory.createConnection(), calls conn.setAutoCommit(false), runs the domain update, and calls ConnectionFactory.commit(). Each of its three catch clauses calls ConnectionFactory.rollback() before rethrowing. The finally block only calls ConnectionFactory.closeConnection(). Nothing ever switches auto-commit back on. Commit, rollback and close all take no argument, so the factory probably binds the connection to the current thread and may hand it back to a pool when it closes. In that case the next user of the connection inherits manual-commit mode. The class comment says the query method runs without explicit transaction control, and that is only true while the connection it gets really is in auto-commit mode.

The second weakness is in the catch clauses. Each one calls ConnectionFactory.rollback() bare. Whatever the rollback can throw, it at most throws AppException, SysException or an unchecked exception, because the method declares nothing else. If it throws, the statement after it never runs. The AppException or SysException that brought us into the clause is lost, and the caller gets the rollback's exception. For a batch over many queue records, that hides the real business or system error behind a secondary one.

I want the method to remember whether it changed auto-commit itself. It reads conn.getAutoCommit() first and only switches it off, and records that it did so, when it was on. A connection that already arrives with auto-commit off is left alone, and nothing is restored for it afterwards. The transaction still behaves the same: the batch is committed or rolled back as one unit either way.

Restoring the setting needs care. By the JDBC contract, changing auto-commit while a transaction is open commits that transaction. Suppose a failure happens, the rollback fails too, and the finally block then switches auto-commit back on. That would quietly commit whatever partial changes the batch made, which is the worst outcome. So I track a second flag that becomes true only when the transaction has really ended, either through a successful commit or through a successful rollback. The finally block restores auto-commit only when both flags are true. When the rollback fails, the connection is closed still in manual mode, which is what happens today in every case. I expect the pool or driver to discard the uncommitted work on close, but that still has to be checked against ConnectionFactory.

For the rollback itself I add a small private helper. It calls ConnectionFactory.rollback(), returns true on success, and catches any Exception and returns false. Each catch clause assigns its result to the settled flag and then rethrows exactly what it rethrows today. The AppException and SysException clauses still rethrow the caught exception unchanged. The generic clause still wraps it in the same SysException with the same message text. Only the case where the rollback itself fails changes: the original failure now reaches the caller instead of the rollback's exception. A caller can notice that difference, so the task names it.

Restoring auto-commit also gets a helper, which catches and ignores any failure of conn.setAutoCommit(true). By the time it runs, the outcome is fixed: the batch has either committed or rolled back, and the method is about to return a result or throw the original exception. Turning a successful, committed batch into a reported failure just because the mode switch failed would mislead the caller into retrying work that already took effect. The connection is closed on the next line anyway.

The code itself suggests a few other approaches, and I reject them. The first is to put conn.setAutoCommit(true) straight into the finally block. That is wrong for the commit-on-switch reason above. The second is to record the previous auto-commit value and always restore it. That has the same flaw after a failed rollback, and it needlessly touches connections the method never changed. The third is to fold the three catch clauses into one with instanceof checks. That would save a few lines, but it would break the explicit catch-and-rethrow style that both methods share, and the helper already removes the duplicated rollback logic. Attaching the rollback exception as a suppressed exception is not an option either, because this style of EJB 2 code may predate that facility.

A failure in conn.getAutoCommit() is handled the way a failure in setAutoCommit(false) is handled today. It is an SQLException inside the try block, so the generic clause catches it, the rollback helper runs, and the caller gets the same wrapped SysException. The auto-commit flag is still false at that point, so the finally block leaves the connection alone.

First example: the connection arrives with auto-commit true and the domain update returns a PagView. Today the method commits, returns the PagView, and closes a connection whose auto-commit is false. Afterwards the method commits, marks the transaction settled, restores auto-commit to true in the finally block, closes, and returns the same PagView.

Second example: the domain update throws an AppException, and ConnectionFactory.rollback() throws a SysException. Today the caller receives that SysException from the rollback, and the AppException is gone. Afterwards the helper returns false, the caller receives the original AppException, and auto-commit is deliberately left false, because switching it on would commit the partial batch. If the rollback succeeds instead, the caller gets the AppException exactly as today, and auto-commit goes back to true.

The query method needs no code change. It benefits indirectly, because a connection that passed through the batch method no longer comes back in manual-commit mode. I also update the class comment, which describes the batch's transaction handling and would otherwise leave out the restore and the preserved exception. The method's Javadoc gets a short note on the same points, and the comment inside the try block now says that a connection already in manual mode is left as it is.

Tests should use a fake or spied connection and factory. They should check that a successful batch ends with auto-commit true and exactly one commit. They should check that a connection arriving with auto-commit false is never switched on. When the domain call fails and the rollback succeeds, the original exception should propagate and auto-commit should be restored. When the rollback fails, the original exception should still propagate, setAutoCommit(true) should never be called, and closeConnection should run in every one of these cases.

@@ -2,8 +2,10 @@
  * Serves the voice quality-check monitor. Each method opens a connection through
  * ConnectionFactory, passes the request to a new AutoVoiceQueueDOM, and closes the connection in a
  * finally block. The query runs without explicit transaction control. The batch update turns
- * auto-commit off, commits after the domain call, and rolls back on any failure. AppException and
- * SysException pass through unchanged; any other exception is wrapped in a SysException.
+ * auto-commit off if it is on, commits after the domain call, and rolls back on any failure. A
+ * failing rollback never replaces the exception that caused it, and auto-commit is switched back on
+ * before closing once the transaction has cleanly ended. AppException and SysException pass
+ * through unchanged; any other exception is wrapped in a SysException.
  */
 package com.talrivex.im.service.ejb;
 
@@ -85,6 +87,9 @@
     
     /**
      * 异常语音回单批量处理
+     * The batch runs as one transaction. If this method switched auto-commit off, it switches it
+     * back on after a successful commit or rollback; after a failed rollback the connection is
+     * closed as it is, so that no partial work gets committed.
      * @param map
      * @return
 	 * @throws AppException
@@ -94,25 +99,65 @@
     	throws AppException, SysException{
     	Connection conn = ConnectionFactory.createConnection();
 		AutoVoiceQueueDOM autoVoiceQueueDOM = new AutoVoiceQueueDOM();
+		// True only when this method switched auto-commit off itself and must switch it back.
+		boolean autoCommitChanged = false;
+		// True once the transaction has ended through a successful commit or rollback; until then
+		// switching auto-commit back on would commit whatever the batch left behind.
+		boolean transactionSettled = false;
 		try {
 			// Auto-commit is off so that every change the domain batch makes is committed, or
-			// rolled back, as one unit by the factory calls below.
-			conn.setAutoCommit(false);
+			// rolled back, as one unit by the factory calls below. A connection that already has
+			// it off is left as it is.
+			if (conn.getAutoCommit()) {
+				conn.setAutoCommit(false);
+				autoCommitChanged = true;
+			}
 			PagView returnValue = autoVoiceQueueDOM.updateAutoVoiceQueue4ReturnWo(map);
 			ConnectionFactory.commit();
+			transactionSettled = true;
 			return returnValue;
 
 		} catch (AppException e) {
-			ConnectionFactory.rollback();
+			transactionSettled = rollbackQuietly();
 			throw e;
 		} catch (SysException e) {
-			ConnectionFactory.rollback();
+			transactionSettled = rollbackQuietly();
 			throw e;
 		} catch (Exception e) {
-			ConnectionFactory.rollback();
+			transactionSettled = rollbackQuietly();
 			throw new SysException("","系统调用业务组件时出错！",e);
 		} finally {
+			if (autoCommitChanged && transactionSettled) {
+				restoreAutoCommit(conn);
+			}
 			ConnectionFactory.closeConnection();
 		}
     }
+
+    /**
+     * Rolls back the current transaction without letting a failure of the rollback itself
+     * replace the exception that made the rollback necessary.
+     * @return true when the rollback succeeded and the transaction is over
+     */
+    private boolean rollbackQuietly() {
+    	try {
+    		ConnectionFactory.rollback();
+    		return true;
+    	} catch (Exception e) {
+    		return false;
+    	}
+    }
+
+    /**
+     * Switches auto-commit back on once the transaction has ended. A failure here is ignored:
+     * the batch is already committed or rolled back, and the connection is closed right after.
+     * @param conn the connection whose auto-commit was switched off by this bean
+     */
+    private void restoreAutoCommit(Connection conn) {
+    	try {
+    		conn.setAutoCommit(true);
+    	} catch (Exception e) {
+    		// the outcome of the batch is settled; reporting this would misstate it
+    	}
+    }
 }
